The code that turns `field_agents` rows into `FieldAgentEntity` objects is hard to check and easy to break. Each nullable column spells out its own null test and names its index twice, so a mismatched pair compiles and silently yields wrong data. The column lookups are buried behind long package prefixes, and the result is an untyped object, so the compiler cannot confirm what observers receive. Make the mapping readable, with one NULL rule per kind of value, and let the result type say it is a list of field agents. Values, order and failures must stay the same.

The mapping in `call()` does its job today, so I am not chasing a wrong result. What bothers me is how little protects it. Seven setters, for name, phone number, both timestamps, photo URL, estimated arrival and cash level, each carry a full conditional that tests one index for NULL and then reads from an index. Nothing ties those two mentions together. If someone adds a column by copying a neighbour and updates only one of them, every index is an `int`, so the compiler accepts it.

The second gap is the type. The class implements a raw `Callable`, `call()` returns `Object`, and the list is a raw `ArrayList`. Adding something other than a `FieldAgentEntity` to that list compiles, and the mistake surfaces only when an observer casts an element. The DAO passes this object straight to `createLiveData` for the `field_agents` table, so the element type is exactly what that call would like to know and currently cannot learn from it.

For the null handling I want two small private static readers, one for text and one for longs, each taking the cursor and a single column index. With one index argument the test and the read cannot drift apart. They stay private here because the need is this mapping's own. I considered a nested class holding all twelve indexes plus a method that builds one entity, but it would repeat every column as a field and again as an assignment, which is more to keep in step. Looking columns up by name inside the loop would be shorter still, but it would repeat each lookup for every row.

The timestamp reader should return a `Long` and leave the conversion at the call site. `DateConverter.toDate` already receives either null or a boxed value, and keeping that argument a `Long` means the same method gets the same input. It also keeps the comment above those setters true: a NULL timestamp still arrives as a null `Long` and not as 0.

Take a row with name "Agent 7", a NULL `phone_number` and a `created_at` of 1700000000000. At present the name conditional finds a value and returns "Agent 7", the phone conditional gives null, and `toDate` receives 1700000000000 as a `Long`. Through the readers the same three checks run against the same indexes and give "Agent 7", null and 1700000000000. If `created_at` is NULL instead, both forms hand null to `toDate`. An empty string in `name` is not SQL NULL, so it stays an empty string in both.

Now suppose the phone setter had been miscopied so that it tests `phoneNumberIndex` but reads `nameIndex`. For a row with phone "555-0100" and name "Agent 7", the present shape would compile and store "Agent 7" as the phone number. With a single index argument that half-updated state cannot be written. A wholly wrong index is still possible, so this narrows the risk and does not remove it; a test has to cover the rest.

The lookups also deserve attention, because this block is where a reader checks which column feeds which variable. Each line repeats the full package of `CursorUtil` before reaching the column name. Importing the class leaves the variable and the column close together. It is the same `getColumnIndexOrThrow` with the same arguments in the same sequence, so with both `name` and `cash_level` absent, `name` is still the first to fail. I leave the columns read without a null branch alone: `uuid`, `is_active` and `distance` keep their direct reads, since giving them a new NULL meaning would change results.

On typing, I would declare the class as a `Callable` of `List<FieldAgentEntity>` and narrow the return type of `call()` to match. Code that treats the result as an `Object` still compiles, since a list is one. The DAO method that wraps this in live data probably declares a list of the same entity, in which case inference now works without an unchecked conversion; its declared return type is the one thing to check when compiling. The constructor is not involved, so the object is built as before.

A test should run the callable over an in-memory table with one row where every column has a distinct value, and compare each field, because that is what exposes swapped indexes. A second row should hold NULL in all five nullable text columns and both timestamps, expecting null text and whatever `toDate` gives for null. I would also pin that rows come back in cursor order and that no matching rows yields an empty list.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import androidx.room.util.CursorUtil;
 
 import app.util.DateConverter;
 
@@ -14,9 +15,10 @@
 import com.zenrorex.zenrorex.data.db.entity.FieldAgentEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class FieldAgentListCallable implements Callable {
+public final class FieldAgentListCallable implements Callable<List<FieldAgentEntity>> {
     public final FieldAgentDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<FieldAgentEntity> call() {
         FieldAgentDaoImpl fieldAgentDaoImpl = this.dao;
         AppDatabase_Impl appDatabase_Impl = fieldAgentDaoImpl.database;
         androidx.room.RoomSQLiteQuery query = this.statement;
@@ -35,20 +37,20 @@
         try {
             // Each lookup throws if its column is absent, so a schema change fails here instead of
             // filling entities with the wrong data.
-            int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int profilePhotoUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profile_photo_url");
-            int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            int estimatedArrivalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "estimated_arrival");
-            int cashLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cash_level");
-            int cashBalanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "float_manager_cash_balance");
-            int positionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position_id");
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+            int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            int profilePhotoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_photo_url");
+            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+            int estimatedArrivalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estimated_arrival");
+            int cashLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cash_level");
+            int cashBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "float_manager_cash_balance");
+            int positionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_id");
             // Sized to the row count, so adding every row does not grow the list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<FieldAgentEntity> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the loop visits each row once; zero rows
             // skip it and return the empty list.
             while (cursor.moveToNext()) {
@@ -56,17 +58,17 @@
                 // uuid is read with no null branch; the nullable text columns map SQL NULL to Java
                 // null.
                 fieldAgentEntity.setUuid(cursor.getString(uuidIndex));
-                fieldAgentEntity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                fieldAgentEntity.setPhoneNumber(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
+                fieldAgentEntity.setName(readNullableText(cursor, nameIndex));
+                fieldAgentEntity.setPhoneNumber(readNullableText(cursor, phoneNumberIndex));
                 // Any nonzero is_active reads as true.
                 fieldAgentEntity.setActive(cursor.getInt(isActiveIndex) != 0);
                 // A NULL timestamp is passed to DateConverter.toDate as a null Long instead of 0.
-                fieldAgentEntity.setCreatedAt(DateConverter.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))));
-                fieldAgentEntity.setUpdatedAt(DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))));
-                fieldAgentEntity.setProfilePhotoUrl(cursor.isNull(profilePhotoUrlIndex) ? null : cursor.getString(profilePhotoUrlIndex));
+                fieldAgentEntity.setCreatedAt(DateConverter.toDate(readNullableLong(cursor, createdAtIndex)));
+                fieldAgentEntity.setUpdatedAt(DateConverter.toDate(readNullableLong(cursor, updatedAtIndex)));
+                fieldAgentEntity.setProfilePhotoUrl(readNullableText(cursor, profilePhotoUrlIndex));
                 fieldAgentEntity.setDistance(cursor.getDouble(distanceIndex));
-                fieldAgentEntity.setEstimatedArrival(cursor.isNull(estimatedArrivalIndex) ? null : cursor.getString(estimatedArrivalIndex));
-                fieldAgentEntity.setCashLevel(cursor.isNull(cashLevelIndex) ? null : cursor.getString(cashLevelIndex));
+                fieldAgentEntity.setEstimatedArrival(readNullableText(cursor, estimatedArrivalIndex));
+                fieldAgentEntity.setCashLevel(readNullableText(cursor, cashLevelIndex));
                 fieldAgentEntity.setFloatManagerCashBalance(cursor.getDouble(cashBalanceIndex));
                 fieldAgentEntity.setPositionId(cursor.getInt(positionIdIndex));
                 arrayList.add(fieldAgentEntity);
@@ -78,6 +80,17 @@
         }
     }
 
+    // Reads a text column of the current row. The null check and the read share one index, so they
+    // cannot end up on different columns.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Same as readNullableText, for an integer column that must keep NULL apart from 0.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room's pool only when this callable is garbage-collected.
